On the employee management screen, pressing the system back key always leaves the screen, even while search mode or the more menu is open. Someone who searches for a colleague and then presses back expects to return to the employee list, but loses the screen and the position in the list. Back should first close the more menu if it is open, then leave search mode exactly as the cancel button does, and leave the screen only when neither is open. The cancel button and the on-screen return button must keep working as they do today.

Search on this screen is not a separate activity. Tapping the search button hides the return button and makes the search layout visible in the same view tree. To the user that looks like a new place they have gone into, but the platform knows nothing of it. The class does not handle the back key itself, so a press goes to the inherited behaviour, which for an ordinary activity is to finish it.

The way out of search mode exists, but only inside the cancel button's case in onClick. It resets isSearching, restores the return button, clears the text and the results, hides the no-result view and the two search views, and shows the enterprise header. Nothing is missing from that sequence; it simply cannot be reached from the back key. The cause is therefore a missing route, so I want to reuse those statements and not write a second, slightly different way of leaving.

I move the sequence into a private method, exitSearchMode, and let both the cancel case and the back key call it. The statements keep their order. That matters for the call that empties searchEdit, because a text watcher probably reacts to it, and whatever it does after a cancel today should happen in the same order afterwards. The one addition is that the method also records that search mode has ended. Copying the block into the back handler would work at first, but the two copies would drift as soon as somebody adds another view to search mode.

The back handler needs to know whether search mode is open, and the tempting candidate is isSearching. It is the wrong one. Its own comment says it chooses which list the next response updates and is cleared after each handled response. Once results have arrived it is false while the search bar is still on screen, which is precisely when a user is most likely to press back. So I add a separate flag, searchModeOpen, set when the search button is tapped and cleared in exitSearchMode, and I say in its comment how it differs from isSearching.

I could read the visibility of searchLayout instead and avoid a field. That ties the answer to how the layout file sets the view up before the first tap, and to nobody later hiding the bar for another reason. A flag that starts false and changes in two places states the intent directly. For the more menu I do use visibility, since the imageMore case already treats the visibility of moreMenuLayout as the truth about whether the menu is open, and a second record of it would be redundant.

The order of the checks is a small decision. The menu is something opened on top of whatever the user is doing, so it closes first; search mode comes next; leaving the screen is last. Each press undoes one thing. The handler returns after each of the first two steps, and otherwise calls super.onBackPressed, so any behaviour the base class has for back still applies when nothing is open.

Take a user who taps search, types "li" and gets a result list. At present one back press finishes the activity. With the change searchModeOpen is true, so the press empties the text and results, brings the return button back and stays on the screen; the second press finds the flag false and leaves. If the menu is also visible when the user starts pressing, the first press only hides it, the second leaves search mode, and the third leaves the screen. With neither open, a single press leaves as it does now.

Two edge cases deserve a thought. When the soft keyboard is up, the system normally uses the first back press to hide it, so this handler sees only the following one, which is the usual feel on the platform. The other is a search request still in flight when the user leaves: isSearching is already false by then, so the late answer would be treated as one for the main list. The cancel button has the same property today, and the back key inherits it by sharing the method. I leave that alone, because it concerns how responses are matched to requests and not how the user gets out of search.

The return button's case needs no change, since entering search mode hides that button anyway. The class comment should mention the back key, because it describes the screen's modes and this is now part of how they behave. The comment that sat above the cancel case moves to the new method, where it describes the code it belongs to.

A test should pin down the sequence: after the search button is clicked, back must leave the activity unfinished, the search layout gone, the return button visible and the field empty, and a further back must finish it. It should include the state where results have already been delivered, because that is where relying on isSearching would fail. A second case should open the menu during search and check that the first press closes only the menu. The cancel button should be checked to give the same end state as back.

@@ -5,7 +5,8 @@
  * search list or the paged main list. pageIndex is shared state: onLoad increments it, onRefresh
  * and onResume reset it to 1, and refreshList steps it back after an empty later page. The screen
  * also loads invitation data for sharing and the unread application count, and static flags let
- * other screens trigger reloads in onResume.
+ * other screens trigger reloads in onResume. The system back key closes the more menu first, then
+ * search mode, and leaves the screen only when neither is open.
  */
 package com.bradavik.agency.ui.enterprise.employee;
 
@@ -87,6 +88,11 @@
      * before each page load or refresh.
      */
     boolean isSearching; //是否全局搜索中
+    /**
+     * True from the tap on the search button until search mode is left. Unlike isSearching it stays
+     * set after a search response has been handled.
+     */
+    private boolean searchModeOpen;
     DtoEmployeeInvitationInfo invitationInfo;
     private String invitationText;
     private String invitationUrl;
@@ -167,6 +173,7 @@
         // Entering search mode hides the back button and shows the search bar and the result list.
         // The enterprise header stays visible.
         case R.id.imgButtonSearch:
+            searchModeOpen = true;
             returnView.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
             enterpriseLayout.setVisibility(View.VISIBLE);
@@ -179,19 +186,8 @@
                 moreMenuLayout.setVisibility(View.GONE);
             }
             break;
-        // Leaving search mode clears the search text and results and restores the back button. The
-        // main list is not reloaded.
         case R.id.btnCancelSearch:
-            isSearching = false;
-            returnView.setVisibility(View.VISIBLE);
-            searchEdit.setText("");
-            searchData.clear();
-            searchAdapter.setData(searchData);
-            searchAdapter.notifyDataSetChanged();
-            noSearchDataLayout.setVisibility(View.GONE);
-            searchListView.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.GONE);
-            enterpriseLayout.setVisibility(View.VISIBLE);
+            exitSearchMode();
             break;
         case R.id.btnAddEmployee:
             moreMenuLayout.setVisibility(View.GONE);
@@ -210,6 +206,41 @@
                             "groupId", groupId).putExtra("groupName", groupName));
             break;
         }
+    }
+
+    /**
+     * Each press undoes one step: the more menu closes first, then search mode. The screen is left
+     * only when neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (moreMenuLayout.getVisibility() == View.VISIBLE) {
+            moreMenuLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (searchModeOpen) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving search mode clears the search text and results and restores the back button. The
+     * main list is not reloaded.
+     */
+    private void exitSearchMode() {
+        searchModeOpen = false;
+        isSearching = false;
+        returnView.setVisibility(View.VISIBLE);
+        searchEdit.setText("");
+        searchData.clear();
+        searchAdapter.setData(searchData);
+        searchAdapter.notifyDataSetChanged();
+        noSearchDataLayout.setVisibility(View.GONE);
+        searchListView.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        enterpriseLayout.setVisibility(View.VISIBLE);
     }
 
     /**
